The helper can read the stored event filter back from the app's private storage, but it has no way to write one or throw one away. Any screen that wants to remember the user's filter has to repeat the file name and the serialization on its own. A crash halfway through such a write leaves a truncated file, and loading it quietly falls back to defaults, so the user's previous filter is lost. There is also no clean way to reset the filter.

Saving and discarding should sit next to loading and use the same file and format. A failed save must leave the previously stored filter readable.

Today loadEventFilter opens "event_filter.dat" with ctx.openFileInput and wraps it in a BufferedInputStream and an ObjectInputStream. It reads one object and casts it to EventFilter. It never returns null. A missing file or an unreadable stream header lands in the IOException branch and gives a fresh EventFilter. A failed readObject, or a stored null, also leaves a fresh default in place. The reading half of the stored filter is therefore complete and forgiving. EventFilter's own loader probably just delegates to it.

The writing half does not exist in this class. Whoever persists the filter has to know the literal file name and must produce exactly the stream that ObjectInputStream expects. Keeping that knowledge in two places means a rename or a change of wrapping on one side silently breaks the other. The symptom would not be an error either: loadEventFilter swallows every failure and hands back defaults. So the first thing I want is a single name for the file, used by both directions.

The second gap is durability. A plain write through openFileOutput("event_filter.dat", ...) truncates the old file before the new bytes arrive. If the process dies or the write throws after the truncation, the next start finds a short or empty file. The ObjectInputStream header read fails, or readObject fails, and the user gets a default filter with no trace of what they had. The reader's leniency, which is right for a first launch, turns a half-finished save into data loss.

I will add a private constant EVENT_FILTER_FILE holding "event_filter.dat", plus a second one, EVENT_FILTER_TMP_FILE, for "event_filter.dat.tmp". loadEventFilter switches to the constant. The name is unchanged, so filters saved by the current build still load. The serialization format does not move at all: the new saveEventFilter writes through ObjectOutputStream over a BufferedOutputStream, mirroring the reader's wrapping.

saveEventFilter writes into the temporary file first, flushes and closes it, and only then renames it over the real file. It gets both paths from ctx.getFileStreamPath. On Android's file systems a rename within the same directory replaces the target in one step. A reader therefore sees either the old complete file or the new complete file, never a truncated one. If the rename reports false, the temporary file is removed and the old file stays as it was. If writeObject throws, the exception is printed the way backupDatabase does, and the temporary file is deleted afterwards. The method returns true only when the new filter is in place, so a caller can tell whether the filter will survive.

I considered writing straight to the final file and deleting it on failure. That still destroys the previous filter on every failure, which is exactly what I want to avoid. Keeping a second backup copy would be another option, but loadEventFilter would then need fallback logic. The temp-and-rename approach leaves the reader untouched.

Stream handling needs care. If the ObjectOutputStream constructor throws, for example because writing the header fails, the FileOutputStream already exists and must still be closed. The finally block therefore closes the ObjectOutput when there is one and otherwise the raw FileOutputStream, ignoring secondary close failures. After the successful close I set both references to null, so the finally block does not close them twice. A filter that somehow holds a non-serializable field throws NotSerializableException. That is an IOException, so it takes the same failure path and returns false.

A null filter passed to saveEventFilter is treated as "forget the stored filter" and delegates to clearEventFilter. That matches what loading already does with a stored null, which is to produce a default. Writing a serialized null would only waste a file that reads back as defaults anyway.

clearEventFilter deletes both the real and the temporary file through ctx.deleteFile. deleteFile returns false when the file is absent, so its raw result is not useful. Instead the method reports whether the real file is gone afterwards. Clearing when nothing was ever stored therefore returns true. I do not call it from clearSession. That method's contract is the three session keys in one commit, and LoginActivity and LogoutTask rely on it as it is. Whether the filter should survive a logout is a separate decision for those callers.

Two examples show the effect. Take a filter saved by today's code path, whatever writes it, when the process dies right after the file is opened for writing. The file is zero bytes long, and loadEventFilter's ObjectInputStream constructor throws. The result is a new EventFilter and the user's choices are gone. With saveEventFilter the same interruption leaves only a stray event_filter.dat.tmp. event_filter.dat still holds the previous stream, and loadEventFilter returns the earlier filter. The next successful save overwrites the stray file, because openFileOutput truncates it. Second example: saveEventFilter(ctx, null) with a stored filter present removes event_filter.dat and returns true. The following loadEventFilter call goes through the missing-file IOException branch and returns a default EventFilter.

No public signature changes. getAccessToken, getRegistrationId, clearSession, clearDatabase and the rest keep their behaviour. loadEventFilter still returns a non-null filter for every input it handled before, so EventFilter's loader gets what it gets today. The header comment and the loadEventFilter comment gain a sentence each about the new writer, so they keep describing the class accurately. Two new imports for the output side are needed, plus ObjectOutput for the interface type that matches the ObjectInput already used.

A test should pin down four things. A filter saved with saveEventFilter and read back with loadEventFilter must be equal in its fields, and the save must return true. saveEventFilter with null, or clearEventFilter, must leave loadEventFilter returning a default, and must return true even when no file existed. After a successful save no event_filter.dat.tmp may remain in the files directory. Finally, the test should plant a valid stored filter, make the temporary path unwritable (for instance by creating a directory under that name), and then check that a save returns false while loadEventFilter still returns the planted filter.

@@ -5,7 +5,8 @@
  * appVersion, and account_profile_data. That last key holds the nick used to find the signed-in
  * UserDetails row. getRegistrationId ties the stored push id to getVersionCode, so after an app
  * update the device looks unregistered and BaseActionBarActivity registers it again. clearSession
- * blanks the session keys, while clearDatabase empties the cached model tables.
+ * blanks the session keys, while clearDatabase empties the cached model tables. The event filter
+ * is read, written and discarded here, always through the same private file.
  */
 package com.allalor.android;
 
@@ -47,15 +48,23 @@
 import com.allalor.android.fragment.events.filter.EventFilter;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutput;
+import java.io.ObjectOutputStream;
 import java.nio.channels.FileChannel;
 
 public final class AppHelper {
+
+    // Private file holding the serialized EventFilter, shared by loading and saving.
+    private static final String EVENT_FILTER_FILE = "event_filter.dat";
+    // Written first and renamed over EVENT_FILTER_FILE, so a failed save keeps the old filter.
+    private static final String EVENT_FILTER_TMP_FILE = "event_filter.dat.tmp";
 
 
     /**
@@ -293,12 +302,12 @@
     /**
      * Restores the EventFilter serialized in the app's private file event_filter.dat. It never
      * returns null: a missing file, an unreadable object and a stored null all give a new default
-     * EventFilter.
+     * EventFilter. saveEventFilter writes the file in the same format.
      */
     public static EventFilter loadEventFilter(Context ctx) {
         EventFilter eventFilter = null;
         try {
-            FileInputStream fis = ctx.openFileInput("event_filter.dat");
+            FileInputStream fis = ctx.openFileInput(EVENT_FILTER_FILE);
             BufferedInputStream bis = new BufferedInputStream(fis);
             ObjectInput input = new ObjectInputStream(bis);
             // Set before reading, so a failure in readObject, including a failed cast, leaves this
@@ -319,4 +328,56 @@
         }
         return eventFilter;
     }
+
+    /**
+     * Serializes eventFilter into event_filter.dat so that loadEventFilter restores it. The object
+     * is written to a temporary file and renamed over the stored one, so a failed save leaves the
+     * previous filter readable. A null filter discards the stored one. Returns true only when the
+     * new filter is in place.
+     */
+    public static boolean saveEventFilter(Context ctx, EventFilter eventFilter) {
+        if (eventFilter == null) {
+            return clearEventFilter(ctx);
+        }
+        boolean result = false;
+        FileOutputStream fos = null;
+        ObjectOutput output = null;
+        try {
+            fos = ctx.openFileOutput(EVENT_FILTER_TMP_FILE, Context.MODE_PRIVATE);
+            output = new ObjectOutputStream(new BufferedOutputStream(fos));
+            output.writeObject(eventFilter);
+            output.flush();
+            output.close();
+            output = null;
+            fos = null;
+            File tmpFile = ctx.getFileStreamPath(EVENT_FILTER_TMP_FILE);
+            result = tmpFile.renameTo(ctx.getFileStreamPath(EVENT_FILTER_FILE));
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } finally {
+            try {
+                if (output != null) {
+                    output.close();
+                } else if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                // Nothing more to do when closing a failed write fails
+            }
+        }
+        if (!result) {
+            ctx.deleteFile(EVENT_FILTER_TMP_FILE);
+        }
+        return result;
+    }
+
+    /**
+     * Removes the stored event filter, so loadEventFilter returns a new default EventFilter.
+     * Returns true when no stored filter remains, also when none existed.
+     */
+    public static boolean clearEventFilter(Context ctx) {
+        ctx.deleteFile(EVENT_FILTER_TMP_FILE);
+        ctx.deleteFile(EVENT_FILTER_FILE);
+        return !ctx.getFileStreamPath(EVENT_FILTER_FILE).exists();
+    }
 }
